Ending or deleting a promotion reports loading, success or an error, but nothing says which promotion the report belongs to. When several promotions are handled at once, the screen cannot tell which rows are still busy, and one finished request looks like the end of all of them. Let observers of the promotion manager's view model follow the ids of all promotions that currently have an end or delete request running, starting with none. An id must disappear once its requests have finished, whether they succeed or fail. The existing loading, success and error reports must keep working unchanged.

Both `deletePromotions` and `endPromotions` receive the promotion's id, pass it to their use case, and then forget it. `Loading` and `Success` are singleton objects without a payload, and `Error` carries only a message. An observer therefore learns that some delete is running or has finished, but never which one. Each method also has a single LiveData, which holds only the most recent state, however many requests are open.

Take `deletePromotions("12")` followed by `deletePromotions("34")` while the first request is still running. Today `_deletePromotionsObs` receives `Loading` twice. When "12" succeeds it receives `Success`, although "34" is still in progress. A screen that hides its progress indicator on `Success` would hide it too early, and it has no way to mark only the row for "34" as busy. The promotion list calls these methods on the activity's view model with the id of one promotion, so per-promotion information is what a row needs.

The obvious alternative is to put the id into the states. That means turning `Loading` and `Success` from objects into classes, and any observer that compares against the object itself would stop compiling. It would also not solve the overlap, because a LiveData holding one state still cannot describe two open requests. I prefer a separate observable, `promotionsInProgressObs`, that always holds the complete set of busy ids. It starts as an empty set, so a new observer gets a usable value at once, and existing observers are left alone.

With that in place, the same two calls give `{"12"}` and then `{"12", "34"}`. When "12" succeeds, the set becomes `{"34"}` before `Success` is posted, and it becomes empty when "34" finishes, including when "34" fails. If both calls happen before the main thread delivers anything, `postValue` may skip the intermediate `{"12"}`. That is harmless here, because each value is a full snapshot and not an increment.

An end and a delete can overlap on the same promotion. If I stored the running ids in a plain set, the first request to finish would clear the id while the other was still open. I therefore keep `runningRequestIds` as a list with one entry per request and publish `toSet()` of it. With `endPromotions("12")` and `deletePromotions("12")` both open, the list holds "12" twice and observers see `{"12"}`. `remove(id)` takes out one entry, so "12" stays in the set until the second request is done.

The order of the posts matters. I publish the started id before `Loading`, and I take the finished id out before `Success` or `Error`, so an observer reacting to a final state already finds the set up to date. In the error callback the removal comes before `ErrorHandler.getError`, so a problem while mapping the error cannot leave the row busy. The callbacks probably arrive on the main thread after `applyBackgroundStream`, but I do not want to depend on that. The list is changed and its snapshot posted under one lock, which also stops an older snapshot from being posted after a newer one.

If a subscription is disposed through `addTo(this)`, neither callback runs and its id stays in the list. That probably happens only when the view model itself is cleared, and the list goes away with it, so I add no separate cleanup. I also do not reject a second request for an id that is already busy: today every call reaches the use case, and whether to disable a button is a decision for the screen.

Tests should pin down the empty initial value, the id being present while a request is open, and its removal after both success and failure. One case should complete "12" while "34" is open and expect only "34" to remain. Another should run an end and a delete for the same id and expect the id to survive the first completion. The sequence of `Loading` followed by `Success` or `Error` should be asserted as well, since it must not change.

@@ -72,15 +72,33 @@
     val deletePromotionsObs: LiveData<DeletePromotionsState> = _deletePromotionsObs
 
     /**
+     * Holds one entry per running request, so an id that is being ended and deleted at the same
+     * time is listed twice. It is only accessed while holding its own lock.
+     */
+    private val runningRequestIds = mutableListOf<String>()
+
+    private val _promotionsInProgressObs = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The ids of all promotions with a running end or delete request. Each value is a complete
+     * snapshot, so observers may safely miss an intermediate one.
+     */
+    val promotionsInProgressObs: LiveData<Set<String>> = _promotionsInProgressObs
+
+    /**
      * Loading is posted before subscribing so the UI can show progress. Either callback then posts
      * exactly one final state. A failure is mapped through ErrorHandler to an AppError, and that
-     * error's message is posted.
+     * error's message is posted. The id leaves promotionsInProgressObs before the final state is
+     * posted.
      */
     fun deletePromotions(id: String) {
+        markRequestStarted(id)
         _deletePromotionsObs.postValue(DeletePromotionsState.Loading)
         deletePromotionUseCase.execute(id).applyBackgroundStream().subscribe({
+            markRequestFinished(id)
             _deletePromotionsObs.postValue(DeletePromotionsState.Success)
         }, { e ->
+            markRequestFinished(id)
             val error = ErrorHandler.getError(e, AppError::class.java, errorUtils)
             _deletePromotionsObs.postValue(DeletePromotionsState.Error(error.provideErrorMessage()))
         }).addTo(this)
@@ -91,13 +109,36 @@
      * end and delete states never overwrite each other.
      */
     fun endPromotions(id: String) {
+        markRequestStarted(id)
         _endPromotionsObs.postValue(EndPromotionsState.Loading)
         endPromotionUseCase.execute(id).applyBackgroundStream().subscribe({
+            markRequestFinished(id)
             _endPromotionsObs.postValue(EndPromotionsState.Success)
         }, { e ->
+            markRequestFinished(id)
             val error = ErrorHandler.getError(e, AppError::class.java, errorUtils)
             _endPromotionsObs.postValue(EndPromotionsState.Error(error.provideErrorMessage()))
         }).addTo(this)
+    }
+
+    /**
+     * The snapshot is posted inside the lock so that an older one never follows a newer one.
+     */
+    private fun markRequestStarted(id: String) {
+        synchronized(runningRequestIds) {
+            runningRequestIds.add(id)
+            _promotionsInProgressObs.postValue(runningRequestIds.toSet())
+        }
+    }
+
+    /**
+     * Only one entry is removed, so the id stays in progress while another request for it runs.
+     */
+    private fun markRequestFinished(id: String) {
+        synchronized(runningRequestIds) {
+            runningRequestIds.remove(id)
+            _promotionsInProgressObs.postValue(runningRequestIds.toSet())
+        }
     }
 
     /**
